The four frequency-domain filters (low-pass, high-pass, band-pass, band-stop) take `eType` as a raw int that is documented to be 0 to 3. Nothing on the Java side states those bounds or checks them, so a wrong value goes straight into the native library. Java callers should be able to reject an out-of-range type with a clear exception before the JNI call.

The class doc says `eType` is a raw int with documented values 0 to 3. Each of `jni_LowPassFTFilter`, `jni_HighPassFTFilter`, `jni_StripPassFTFilter` and `jni_StripRestrainFTFilter` repeats this in its parameter comment as "0或1或2或3". Those bounds exist only in prose. The wrapper passes its `eType` argument straight through to these natives. That is probably also true of the code above the wrapper. So a 4 or a -1 crosses the JNI boundary unchanged. At best it comes back as an opaque error code. At worst the native side indexes or switches on it in a way nobody defined.

I want the range written down once as values the code can use, plus one way to check a value against it. I will add two package-private constants, `FT_FILTER_TYPE_MIN` = 0 and `FT_FILTER_TYPE_MAX` = 3, at the top of the class. I will also add a static `checkFTFilterType(int)` just before the frequency-domain natives. It returns its argument when the value is in range and throws `IllegalArgumentException` otherwise. Because it returns the value, a caller can wrap the argument in place, as in `checkFTFilterType(eType)`, without adding another statement.

I considered giving each of the four values a named constant. The comments don't support that. The low-pass doc lists the shapes as "理想和理想巴特沃斯和梯形和指数", but the high-pass doc orders them differently ("巴特沃斯和理想梯形和指数"). Naming index 1 or 2 after a particular shape would be a guess about the native ordering. The bounds are the only thing the file states clearly. I also don't want to change the native declarations or put validating wrappers in place of them. Their names and types must match the library exports, and the wrapper already calls them directly. The check is opt-in, and nothing about current calls changes. `jni_ImgFilter` also has an `eType`, but its comment gives no range, so the helper is meant only for the four Fourier-domain filters. Its comment says so.

Two examples. With `eType` 2, `checkFTFilterType(2)` returns 2 and the native call goes ahead exactly as it does now. With `eType` 4, the native today receives 4 directly. With the helper, the caller gets `IllegalArgumentException` with the message "eType must be between 0 and 3: 4" and no native call happens. The same goes for -1. The boundary values 0 and 3 must both pass, because the comparisons are `<` MIN and `>` MAX.

The class Javadoc currently calls the class "Static JNI entry points". After this it will hold three non-native members, so I will extend that comment to mention the check. A test should pin down that 0 and 3 are accepted and returned unchanged, that -1 and 4 throw, and that the message contains the rejected value. Wiring the check into the wrapper methods is a separate step for the wrapper class.

@@ -5,9 +5,20 @@
  * library's exports, so a reorder here breaks the link at call time. Every call except
  * jni_CreateObj takes the handle it returned as its first argument, and jni_DeleteObj ends that
  * handle's use. The Fourier-domain filters take and produce file names instead of dataset handles.
- * eType is a raw int whose documented values are 0 to 3.
+ * eType is a raw int whose documented values are 0 to 3; checkFTFilterType rejects anything else
+ * before it reaches the native side. That check is the only non-native member of this class.
  */
 class MsImgFilterNative {
+    /**
+     * 频率域滤波类型的最小合法值
+     */
+    static final int FT_FILTER_TYPE_MIN = 0;
+
+    /**
+     * 频率域滤波类型的最大合法值
+     */
+    static final int FT_FILTER_TYPE_MAX = 3;
+
     /**
      * 创建对象
      *
@@ -168,6 +179,21 @@
                                                     String szOutImageName);
 
     /**
+     * 检查频率域滤波（低通、高通、带通、带阻）的类型是否在0到3之间
+     *
+     * @param eType 滤波类型
+     * @return eType 本身，便于直接传给频率域滤波方法
+     * @throws IllegalArgumentException eType 小于0或大于3时
+     */
+    static int checkFTFilterType(int eType) {
+        if (eType < FT_FILTER_TYPE_MIN || eType > FT_FILTER_TYPE_MAX) {
+            throw new IllegalArgumentException("eType must be between " + FT_FILTER_TYPE_MIN + " and "
+                    + FT_FILTER_TYPE_MAX + ": " + eType);
+        }
+        return eType;
+    }
+
+    /**
      * 构造理想和理想巴特沃斯和梯形和指数低通滤波器
      *
      * @param handle        对象句柄
